When the SOAP service is unavailable at the moment the connection service wants to start listening, it is checked exactly once. The listener then stays stopped, even if the SOAP service comes up seconds later. Whoever sets up the connection service should be able to say how many more times the check is repeated and how long to wait in between. Negative values should be refused. Repeating should end early once nobody is registered any more or the listener already runs. Without this setting, the single check and its error stay as they are.

checkListening(boolean) decides whether the queue gets a listener at all. It looks at the first service URL, calls ServiceChecker.preloadSoapService once when that URL is not empty, and calls startListening(flag) only if the result is true. Otherwise, as the comment there says, the listener is left stopped and a critical error is logged. Nothing in the method ever tries again, so a SOAP service that comes up slightly later than this code leaves a queue unread, probably until another registration or a direct call triggers a fresh check.

The wish is for an option and not a new default. MQRegisterServlet builds one MQConnectionService for a queue, and the test applications build theirs directly; none of them asks for repeated checks, and they should get the same single attempt as before. So I keep two settings on the instance, a retry count and a delay in milliseconds, both starting at 0, and add a public setServiceCheckRetry(int retries, long delay) on the class itself. I leave MQServiceInterface alone, because a new method there would bind any other implementer.

The loop belongs inside checkListening(boolean), around the preload, since that is where the result is known and where both listening modes pass through. Repeating the whole method from outside would log the critical error for every failed attempt, which is wrong while there is still hope. With the loop inside, each failed attempt that will be followed by another gets a warning, and the critical error keeps its meaning: the last allowed check has failed and the listener is not started.

Take a count of 3, a delay of 5000 and a service that refuses twice and then answers. The present lines call the preload once, get false and fall into the error branch. With the loop, the first call gives false, the method waits 5000 ms, the second call gives false, it waits again, and the third call gives true, so startListening(flag) runs after 10000 ms of waiting. One retry is left unused. With the default count of 0 the loop condition compares 1 with 0, the body never runs, and the result is that of the single call.

Waiting opens a window that hardly exists today, and two things can happen in it. The last registration can be removed, in which case starting a listener would serve nobody. Or another caller can get the listener going in the meantime, and I do not want to start it a second time, because how MQListener reacts to that still has to be checked. So after each sleep I look at lsnrObjects.size() and m_runtime.isListening(), and give up quietly in either case. This does not close every race, since something can still change during the preload itself, but that gap is there already. One consequence is that a direct checkListening call with no registration is abandoned after its first wait, though only when retries are configured and the first check fails.

An interrupt during the sleep should mean stop. I restore the interrupt flag, log that the listener is not started, and return without another check. A null m_runtime, as in a service built for sending only, is tolerated in the same test; there the loop just carries on, and the outcome is left to startListening as before.

I read the URL into a local once, so that all attempts of one call ask the same service and an array swapped during the wait cannot hand the preload an empty value. The two settings are likely read on a different thread from the one that sets them, so they are volatile. Negative numbers are refused in the setter with an IllegalArgumentException; otherwise a negative delay would only surface later, as a failure from Thread.sleep far from the mistake.

A test should pin down that the default makes exactly one preload call, that a count of 3 makes at most four, and that success stops the loop at once. It should also cover removing the last registration during the wait, a listener that is already running after the wait, and an interrupt, none of which may lead to startListening. Finally, -1 for either argument must be refused and leave the earlier settings in place, which holds because the check comes before both assignments.

@@ -49,6 +49,12 @@
     private String[] m_serviceURL = new String[2];
     private String[] m_serviceExtiIdent = new String[0];
     private String m_lsrName = "";
+    /**
+     * Number of further SOAP service checks after a failed one, and the wait in milliseconds
+     * before each of them. Volatile, because the check may run on another thread.
+     */
+    private volatile int m_checkRetries = 0;
+    private volatile long m_checkDelay = 0;
 
     /**
      * Adds a pool token, opens the manager object for queueManagerName, then builds the listener
@@ -196,6 +202,18 @@
     @Override
     public String[] getSoapExtensionIdent() {
         return m_serviceExtiIdent;
+    }
+
+    /**
+     * Sets how often a failed SOAP service check is repeated before the listener start is given
+     * up, and the delay in milliseconds before each repetition. By default it is not repeated.
+     */
+    public void setServiceCheckRetry(int retries, long delay) {
+        if (retries < 0 || delay < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative: " + retries + ", " + delay);
+        }
+        m_checkRetries = retries;
+        m_checkDelay = delay;
     }
 
     /**
@@ -260,15 +278,24 @@
     
     /**
      * Preloads the SOAP service at the first URL when one is set; with no URL the check counts as
-     * passed. flag selects reply-wait mode.
+     * passed. A failed preload is repeated as configured by setServiceCheckRetry. flag selects
+     * reply-wait mode.
      */
     public void checkListening(boolean flag) {
         boolean result = true;
-        if (!MQUtils.isEmpty(m_serviceURL[0])) {
-            result = ServiceChecker.preloadSoapService(m_serviceURL[0]);
-        }
-
-        // A failed preload leaves the listener stopped and only logs a critical error.
+        String url = m_serviceURL[0];
+        if (!MQUtils.isEmpty(url)) {
+            result = ServiceChecker.preloadSoapService(url);
+            for (int retry = 1; !result && retry <= m_checkRetries; retry++) {
+                LOG.warn("SOAP service check failed, retry " + retry + " of " + m_checkRetries + " in " + m_checkDelay + " ms");
+                if (!waitForRetry()) {
+                    return;
+                }
+                result = ServiceChecker.preloadSoapService(url);
+            }
+        }
+
+        // If the last preload failed too, the listener stays stopped and a critical error is logged.
         if (result) {
             startListening(flag);
         } else {
@@ -285,4 +312,19 @@
         startListening(false);
     }
 
+    /**
+     * Waits before the next SOAP service check. Returns false when no further check is wanted:
+     * the thread was interrupted, no registration is left, or the listener is already running.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(m_checkDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("SOAP service check interrupted, MQListener is not started");
+            return false;
+        }
+        return lsnrObjects.size() > 0 && (m_runtime == null || !m_runtime.isListening());
+    }
+
 }
